Starting and stopping playback depends on timing. If a source has little or nothing to play, starting can block forever because playback is over before the caller begins to wait. Stopping while paused still plays one more chunk, and stopping can return before the audio source has been released, or early if the caller is interrupted.

Starting should never hang on a short source. A pause should hold until resume or stop. A stop from another thread should play nothing further once the chunk in progress is done, and should return only when the player thread has let go of its source, even if interrupted or called twice at once.

The root of the trouble is that `threadId` answers several questions at once. `start` reads it to learn whether the thread has begun, the loop reads it to learn whether to go on, and `stop` reads it to learn whether there is anyone to wait for. A value of 0 can mean not begun yet, asked to stop, or already over, and the code that waits cannot tell these apart.

The worst result is in `start`. Take a source whose first `read` returns null. The new thread may win the lock, publish its id, say 21, signal, go round the loop, get null, set `threadId` back to 0 and signal again. All of that can happen before `start` takes the lock. `start` then finds 0, concludes that the thread has not begun, and awaits a signal that has already been sent twice. Nothing sends another, and since `start` is synchronized, every later `start` blocks behind it as well.

I could patch that with one more flag saying that the thread has begun, but there is no need for the thread to publish its id at all. A `Thread` object knows its id as soon as it is constructed, so `start` can store it itself. If `start` holds the lock while it stores the source, launches the thread and records the id, the thread cannot get past its own first `lock.lock()` until everything is in place. The wait in `start` disappears, and the hang goes with it.

With the same empty source, the new order is fixed. `start` stores the source and the id 21 and unlocks. The thread picks up its source, sees its own id, reads null, leaves the loop, releases the source and sets `threadId` to 0. It makes no difference whether `start` has returned by then, because it waits for nothing. The visible change is that `start` may return before the thread has run its first instruction, which I consider harmless: the playback is already registered, so a `stop` straight afterwards finds it.

The second weakness is the pause. The loop tests `threadId` first and `paused` second, and awaits only once. Suppose the thread is parked with `paused` true and id 21, and another thread calls `stop`. That sets `threadId` to 0 and `paused` to false, signals, and awaits. The player thread wakes after the stop test, finds a source that is still set, reads a chunk and writes it. Only on the next round does it notice the 0. The listener hears a scrap of audio after asking for silence.

Swapping the order cures this: wait first, then test. The wait becomes a loop that holds while `paused` is true and `threadId` is still this thread's id. In the example the thread wakes, sees 0, and leaves without another `read`. The loop also covers a wakeup for no reason, and a resume followed at once by another pause. Under the present single await, either of those lets one chunk through although the player is meant to be paused.

The third weakness is what `stop` waits for. The thread signals as soon as it sees the 0, then unlocks, and takes the lock again later to release the source. `stop` may run to its end in between, so a caller can return from `stop` while the source is still to be released. If that caller hands the same source to a new `start`, the old thread may release it under the new playback. The acknowledgement has to come after the release, not before it.

So I want a second piece of state, `playerThread`, set by `start` and cleared by the thread itself once its source is released. `threadId` keeps its meaning of permission to go on reading, while `playerThread` says that somebody still holds a source. `stop` withdraws the first and waits for the second to change. Calling `Thread.join` would look simpler, but `stop` holds the lock that the thread needs in order to finish. A condition gives the lock up while waiting, and it is already the mechanism in use here.

That condition is no longer about starting, so `startCondition` would be a misleading name and I call it `finishCondition`. The field is package-private, and the Android and PC players that extend this class live in other packages, so they cannot refer to it. They supply `open`, `write` and `release` and override `pause` and `resume`, and none of those signatures change.

A stop can also come from the player thread, for instance from inside `write`. Today this is recognised by comparing ids, but that fails if another thread has already set `threadId` to 0. Comparing `playerThread` with the current thread holds up in that case too. The player thread never waits for itself. It releases the device and clears `source`, then finds the changed id on the next round and releases its own source on the way out.

After such a self-stop a new `start` may arrive before the old thread has left its loop. With the present test, `threadId <= 0`, the old thread would see the new positive id, carry on and read from the new source alongside the new thread. I therefore compare for equality with the thread's own id, and have each thread take its source once at the beginning. For the same reason it clears `playerThread` and `threadId` on exit only if `playerThread` is still itself.

Two simultaneous stops need care as well. Today the second caller sees 0, skips the wait, and can release the device while a `write` is under way. Now both wait for the same thread. The first to get the lock back releases the device and clears `source`, and the other normally finds nothing to do. If a new playback has begun in between, the late caller must not tear it down, so `stop` releases only when no player thread is registered or when it runs on that thread.

I use `awaitUninterruptibly` for both waits. At present an interrupt during `stop` prints a stack trace and goes straight on to release the device, possibly in the middle of a write, and an interrupt during a pause lets one chunk through. Waiting uninterruptibly keeps the interrupt status for the caller and keeps the guarantee. The price is that a `write` which never returns holds up `stop` even if the caller is interrupted. An exception thrown from `read` or `write` is a separate matter that I leave as it is: the thread would still die without signalling.

Tests can use a small subclass that records calls. An empty source should let `start` return every time over many repetitions, and the following `stop` should release the device once. A stop during a pause should leave the count of written chunks unchanged. When `stop` returns on another thread, the source should already be released, also when that caller was interrupted beforehand. A stop from inside `write` should return, and two concurrent stops should release the device only once.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from an IPlayoutAudioSource on its own thread while subclasses supply the device
  * through open, write and release. start opens the device, stores the source and launches
- * playerTask, then waits until the thread publishes its id. The task reads chunks and writes them
- * until the source returns null or stop clears threadId. One ReentrantLock guards threadId, paused
- * and source: startCondition signals thread start and stop acknowledgement, and resumeCondition
+ * playerTask, recording the thread and its id under the lock. The task reads chunks and writes them
+ * until the source returns null or stop clears threadId, and then releases the source. One
+ * ReentrantLock guards threadId, playerThread, paused and source: finishCondition signals that a
+ * player thread has let go of its source, and resumeCondition
  * wakes a paused thread. A player can be started again only after stop has cleared source.
  */
 package com.velvalia.hcicloudsdk.player;
@@ -23,13 +24,18 @@
      * thread's id.
      */
     long threadId = 0;
+    /**
+     * The thread of the current playback, from start until it has released its source; null
+     * otherwise. It stays set after a stop request, so stop can wait for it.
+     */
+    private Thread playerThread = null;
     boolean paused = false;
     
     public static final int PLAYER_FLAG_SPEAKER = 0;
     public static final int PLAYER_FLAG_BLUETOOTH_HEADSET = 1;
     
     final ReentrantLock lock = new ReentrantLock();
-    final Condition startCondition = lock.newCondition();
+    final Condition finishCondition = lock.newCondition();
     final Condition resumeCondition = lock.newCondition();
     
     /**
@@ -57,56 +63,31 @@
         @Override
         public void run()
         {
-            // Publishing the id under the lock and signalling wakes start, which waits until
-            // threadId is positive.
+            final Thread self = Thread.currentThread();
+            // start holds the lock until source and threadId are stored, so this thread takes its
+            // own source here and keeps it to the end.
             lock.lock();
-            threadId = Thread.currentThread().getId();
-            startCondition.signalAll();
+            final IPlayoutAudioSource audioSource = source;
             lock.unlock();
 
             byte[] data;
-            IPlayoutAudioSource audioSource = null;
             // 检查是否需要终止
             while (true)
             {
                 lock.lock();
-                // stop sets threadId to 0 and then waits; this signal lets the stopping thread
-                // continue.
-                if (threadId <= 0)
+                // Waiting releases the lock so resume or stop can take it and signal.
+                while (paused && threadId == self.getId())
                 {
-                    // stop and release
-                    startCondition.signalAll();
+                    resumeCondition.awaitUninterruptibly();
+                }
+                // Any other id means a stop was requested, perhaps followed by a new start.
+                if (threadId != self.getId() || audioSource == null)
+                {
                     lock.unlock();
                     break;
                 }
-                // Waits only once; await releases the lock so resume or stop can take it and
-                // signal.
-                if(paused)
-                {
-                    try
-                    {
-                        resumeCondition.await();
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                audioSource = source;
-                if (audioSource == null)
-                {
-                    // stopped and released
-                    lock.unlock();
-                    break;
-                }
-                // A null chunk marks end of data; clearing threadId here means a later stop skips
-                // its wait.
+                // A null chunk marks end of data.
                 data = audioSource.read();
-                if (data == null)
-                {
-                    // stop
-                    threadId = 0;
-                    startCondition.signalAll();
-                }
                 // write runs outside the lock so a blocking device write doesn't keep stop, pause
                 // or resume from acquiring it.
                 lock.unlock();
@@ -117,15 +98,20 @@
                 }
                 write(data);
             }
-            //wait for release operation
+            // The source is released before playerThread is cleared, so a waiting stop goes on
+            // only when this thread is done with it.
             lock.lock();
-            // audioSource holds the last source read, or null if the loop ended on a null source,
-            // so this thread releases the source at most once.
             if(audioSource != null)
             {
                 audioSource.release();
             }
-            audioSource = null;
+            // After a stop on this thread a new playback may already be registered.
+            if (playerThread == self)
+            {
+                playerThread = null;
+                threadId = 0;
+            }
+            finishCondition.signalAll();
             lock.unlock();
         }
     };
@@ -145,23 +131,19 @@
             throw new IllegalStateException("already started");
         }
         open(source);
-        this.source = source;
-        new Thread(playerTask).start();
+        // The new thread takes this lock first, so it can't run ahead of the fields set here.
         this.lock.lock();
-        // The thread may already have set its id before this lock was taken; waiting only when it
-        // hasn't avoids waiting for a signal that was already sent.
-        if(this.threadId <= 0)
-        {
-            // wait for thread start
-            try
-            {
-                this.startCondition.await();
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        this.lock.unlock();
+        try
+        {
+            this.source = source;
+            Thread thread = new Thread(playerTask);
+            thread.start();
+            this.playerThread = thread;
+            this.threadId = thread.getId();
+        } finally
+        {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -170,30 +152,24 @@
     public void stop()
     {
         lock.lock();
-        long playerThreadId = this.threadId;
-        if (playerThreadId > 0)
+        final Thread stopping = this.playerThread;
+        final boolean myself = stopping == Thread.currentThread();
+        if (threadId > 0)
         {
             threadId = 0;
             paused = false;
             // Wakes a paused thread so it sees threadId is 0 and exits.
             resumeCondition.signal();
-            // When stop runs on the player thread itself, that thread can't signal its own wait,
-            // so it skips straight to releasing.
-            if (playerThreadId != Thread.currentThread().getId())
-            {
-                // not myself
-                try
-                {
-                    this.startCondition.await();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // When stop runs on the player thread itself, that thread can't signal its own wait,
+        // so it skips straight to releasing.
+        while (!myself && stopping != null && this.playerThread == stopping)
+        {
+            this.finishCondition.awaitUninterruptibly();
         }
         // Runs device release and clears source even when playback had already ended, which is
-        // what allows the next start.
-        if (source != null)
+        // what allows the next start. A playback started during the wait above is left alone.
+        if (source != null && (myself || this.playerThread == null))
         {
             // release source and resource
             release();
